A folder created from the directory tree has no parent, yet its isRoot is false, while a folder created with an explicitly empty parent reports true. Tree folders should count as root too, so screens that check isRoot recognise where browsing starts. Folders restored from a parcel must keep their own root state.

The two constructors disagree about what a root is. The five-argument one derives isRoot from parentId, and both null and an empty string count. The three-argument one, meant for folders from the directory tree, assigns only id, name and hasPermission. Its parentId stays null, but the rule never runs, so isRoot keeps its default of false. FolderTreeManager builds its folders this way, and FileManagerPresenterImpl branches on currentFolder.isRoot, so a tree folder that reaches that branch is probably treated as if it had a parent to go back to.

The cause is the direction of delegation: the constructor that knows the rule calls the one that doesn't. I could set isRoot to true directly in the short constructor, but then the rule would live in two places. Having the short constructor pass a null parent and level 0 to the long one keeps a single definition. Every constructed folder then goes through it.

Take new Folder("12", "Docs", true). Today it gives a null parentId, level 0, hasPermission true and isRoot false; afterwards only isRoot differs, becoming true. new Folder("12", "15", "Plans", true, 1) gives isRoot false both before and after, because its parent is "12". The remaining action flags still start out false for tree folders, since neither constructor touches them.

The parcel reader needs care, because it uses the short constructor and fills in parentId afterwards. Its folder now starts as root, so a restored subfolder depends on the saved flag replacing that value. The reader already does this from b[0], and the comment there should say so, as it does for b[3]. The parcel's field order has no reason to change. A test should pin down isRoot for a tree folder, and for a subfolder both before and after a parcel round trip. Any other code that builds a tree folder and assigns parentId later still has to be checked, since isRoot would not follow that assignment.

@@ -43,21 +43,21 @@
     public boolean canDownload;
     public boolean canUpload;
 
-    /** 目录树中的文件夹 */
+    /** 目录树中的文件夹, 作为浏览起点, 没有上级 */
     public Folder(String id, String name, boolean canManage) {
-        // Only id, name and hasPermission are set here; every other flag stays false until a
-        // factory or the parcel reader sets it.
-        this.id = id;
-        this.name = name;
-        this.hasPermission = canManage;
+        // Without a parent the folder is a root; apart from isRoot and hasPermission every flag
+        // stays false until a factory or the parcel reader sets it.
+        this(null, id, name, canManage, 0);
     }
 
     public Folder(String parentId, String id, String name, boolean hasPermission, int level) {
-        this(id, name, hasPermission);
+        this.id = id;
+        this.name = name;
+        this.hasPermission = hasPermission;
         this.parentId = parentId;
         this.level = level;
-        // Both null and an empty string count as root, so newRootFolder, which passes null, always
-        // yields isRoot true.
+        // Both null and an empty string count as root, so newRootFolder and the tree constructor,
+        // which pass null, always yield isRoot true.
         this.isRoot = parentId == null || parentId.isEmpty();
     }
 
@@ -119,7 +119,8 @@
         @Override
         public Folder createFromParcel(Parcel in) {
             // Arguments are evaluated left to right, so the first two strings read are id then
-            // name, matching the write order; the false is later replaced by b[3].
+            // name, matching the write order; the false is later replaced by b[3], and the isRoot
+            // set by this constructor by b[0].
             Folder folder = new Folder(in.readString(), in.readString(), false);
             folder.parentId = in.readString();
             folder.level = in.readInt();
